Several helpers in the album screen tests give up silently when the thing they wait for or pick never happens. When no context menu appears, or the requested group has no entry or several, picking clicks nothing or clicks each of them and carries on. Waiting for track info stops after about 5 s without failing. The shuffle test proceeds even if reshuffling never changed the order. A test can then pass without proving anything, or fail later with an unrelated null pointer. These cases should fail at once with a message saying what went wrong.

The helpers behind the context menu and track info tests assume things they never check. `pick` long-presses a row, asserts that the long press was handled, and takes `ShadowAlertDialog.getLatestAlertDialog()` as the menu. It then walks the menu's list and clicks every entry whose group id matches. The comment says a group is expected to hold a single entry, but nothing enforces that. `awaitInfo` loops up to 500 times while the latest dialog is a `ProgressDialog` and simply returns when the rounds run out.

That leaves three quiet failure modes in `pick`. The first: the long press is handled but shows no new menu. The latest AlertDialog is then whatever was shown before, such as a menu from an earlier long press, and the helper clicks into that stale dialog. The second: the group has no entry, so nothing is clicked and the call returns normally. The third: the group has several entries, so each is clicked in turn, which is never what a caller means.

For example, take `contextMenu(0, 6)` on a screen whose menu lacks group 6. Today nothing happens, and the next `dialogText(R.id.title_text)` probably reads from the context menu dialog itself. `findViewById` gives null there, and the test dies with a NullPointerException that says nothing about the menu. With the new lines it fails in `pick` with "the context menu has no entry in group 6".

`awaitInfo` has the same weakness. If a stream fetch never posts its result, the 500 rounds of 10 ms end and the latest dialog is still the `ProgressDialog`. The caller then asks it for `R.id.title_text` and again meets a null. I want the timeout itself to fail with "the track info was still loading after about 5 s". The assertion repeats the loop's own condition, so it can only fire when the loop stopped because the rounds ran out. When the info dialog has replaced the progress dialog, it passes exactly as the loop's exit does today.

The shuffle test has a bounded loop of the same kind. It reshuffles up to 50 times while the first two rows still read "Track 1" and "Track 2", then checks that the rows match the items and that a tap plays the shown title. If shuffling never reorders the adapter, the loop runs out and those checks compare the unshuffled order with itself, so they pass for the wrong reason. An assertion after the loop that the order did change closes that gap. A spurious failure would need 51 shuffles of three tracks all to start with Track 1 and Track 2, which is negligible.

I considered keeping the click-every-match loop in `pick` and only counting the matches. But that clicks a second entry after the first has already dismissed the menu, and only then fails. Finding the index first, asserting it is unique and present, and clicking once is clearer. It also behaves the same as today for a group with exactly one entry, which is what every current caller relies on. For the stale-dialog case I remember the latest AlertDialog before the long press and use `assertNotSame` on the one after it. If neither exists, both are null, and `assertNotSame` still fails, as it should. `assertNotSame` needs a new static import from `org.junit.Assert`.

Edge cases: in the live stream test the info dialog from the first pick may itself be the latest AlertDialog. The second long press then shows a fresh menu, so the new check passes. In the ringtone test there is no earlier AlertDialog, so the check compares null with the new menu. Outside callers that call `contextMenu(0, 6)` once after opening a screen keep working, since they rely on a single entry in group 6. None of them calls `awaitInfo`. The assertions only add failures for situations that were already wrong.

Taken together, a broken context menu, a hung info fetch or an inert shuffle now fails where it happens, with a message naming the row, the group or the wait. They no longer surface as unrelated nulls or as tests passing vacuously. I also update the comments in `pick` and `awaitInfo`, since they describe the old silent behaviour.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -218,28 +219,39 @@
 
 	void pick(int position, int group) throws Exception {
 		RecyclerView list = list();
+		// Remembered so that a menu left over from an earlier long press is not taken for this one.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		// Converts the adapter position into a child index of the visible rows. The assertion
 		// fails if the long press was not handled.
 		assertTrue(list.getChildAt(position - list.getFirstVisiblePosition()).performLongClick());
 		// Robolectric shows the context menu as an AlertDialog whose list entries are the
-		// MenuItems.
+		// MenuItems. The assertion fails if the long press showed no new menu.
 		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame("no context menu was shown for row " + position, before, menu);
 		ListAdapter entries = menu.getListView().getAdapter();
+		// Finds the group's entry first, so a group with no entry or with several fails here
+		// instead of clicking nothing or clicking each of them.
+		int entry = -1;
 		for (int i = 0; i < entries.getCount(); i++) {
-			// Clicks every entry in the group, so a group is expected to hold a single entry.
-			if (((MenuItem) entries.getItem(i)).getGroupId() == group)
-				shadowOf(menu).clickOnItem(i);
+			if (((MenuItem) entries.getItem(i)).getGroupId() == group) {
+				assertEquals("group " + group + " holds more than one entry", -1, entry);
+				entry = i;
+			}
 		}
+		assertTrue("the context menu has no entry in group " + group, entry >= 0);
+		shadowOf(menu).clickOnItem(entry);
 	}
 
 	/** Waits while the track info is fetched off the main thread (its progress dialog is up). */
 	void awaitInfo() throws Exception {
-		// Gives up after 500 rounds of 10 ms, about 5 s. Each round's run() delivers the result
-		// that the background fetch posted to the main looper.
+		// Gives up after 500 rounds of 10 ms, about 5 s, and then fails, so a fetch that never
+		// ends is reported here rather than by a later check on the progress dialog. Each round's
+		// run() delivers the result that the background fetch posted to the main looper.
 		for (int i = 0; i < 500 && ShadowDialog.getLatestDialog() instanceof ProgressDialog; i++) {
 			Thread.sleep(10);
 			run();
 		}
+		assertFalse("the track info was still loading after about 5 s", ShadowDialog.getLatestDialog() instanceof ProgressDialog);
 	}
 
 	RecyclerView list() {
@@ -357,6 +369,9 @@
 		// next check truly compares against a changed order.
 		for (int i = 0; i < 50 && "Track 1".equals(item(0).title) && "Track 2".equals(item(1).title); i++)
 			menu(R.id.shuffle_mode_on); // until the order differs from the rows drawn before
+		// Fails if reshuffling never changed the first two rows, since the checks below would then
+		// compare the unshuffled order with itself.
+		assertFalse("reshuffling never changed the order", "Track 1".equals(item(0).title) && "Track 2".equals(item(1).title));
 		for (int i = 0; i < 3; i++)
 			assertEquals(item(i).title, ((TextView) list().getChildAt(i).findViewById(R.id.row_title)).getText().toString());
 		// The tapped row must play the title it shows, not the title at that index in the
